Checking how an account is bound means calling sixteen differently shaped accessors on the login result's bind info. The first twelve flags are read with get, the last four with is, and the bind info object itself may be absent on the result. Answering "which methods are bound?" or "is anything bound?" takes a long chain of calls and a null check every time. Callers should be able to ask for a flag by its name, get the list or count of bound methods, and get a plain false instead of a crash when no bind info came back.

The bind info holds sixteen boolean flags. These are email, phone, google, twitter, apple, discord, telegram, password, passcode, metamask, walletconnect, unipass, evm_wallet, phantom, extension and social_mining. Each flag is a private field with a setter and a reader. The comment above evm_wallet spells out the awkward part: the first twelve readers are named getXxx and the remaining four are named isXxx, "so callers must use both naming styles". Nothing in the class treats the flags as a set. If a caller wants to know which methods an account has bound, or whether it has any at all, it has to call every reader by hand and keep the two naming styles straight.

On top of that, Bean's user_bind_info is null until it is set, and its getter returns it unchanged. The account screens read the bind info straight off a Bean. In the wallet transfer and home page code it comes out as a local variable. Any such caller that forgets the null check fails as soon as a login result arrives without that object.

What I want is a lookup by name on UserBindInfo. It should work on the field names themselves, so "google" and "evm_wallet" are both read the same way whatever their accessor happens to be called. Around that lookup I want three small helpers: the names of the flags that are true, how many are true, and whether any is true. Bean gets the same lookup so that a missing user_bind_info reads as "nothing bound" rather than a NullPointerException.

The set of names has to live somewhere. UserBindInfo is an inner class, not a static one, so in the Java the project targets it cannot declare a static field that is not a compile-time constant, and a list is not one. I therefore put the list on the outer class as a private static final, built with Collections.unmodifiableList over Arrays.asList. It is in field declaration order. Both inner classes and the static nested Bean can read it directly. A public static getBindMethodNames hands the same unmodifiable list to callers, so a screen can walk every known method without copying the names out of the class. That needs imports for ArrayList, Arrays, Collections and List, which the class does not use yet.

The lookup itself is a switch over the name that returns the matching field. I considered reflection over the declared fields instead. It would pick up new flags automatically, but it would also see the synthetic reference to the enclosing EmailLoginApi that every inner-class instance carries. It would tie correctness to field declaration details, and it would be slower for something screens call while drawing. I also considered giving the twelve get-style flags matching isXxx aliases. That removes the mixed naming but doubles the accessor count and still gives no way to list or count bound methods. An enum of methods would be a new type that callers must import, and the names would still have to map onto fields. Plain strings that are exactly the field names keep the mapping obvious.

The readers keep their current names and behaviour. The instantiation lines in the login presenter and the calls that read token, account_id, nick_name, avatar, email and account_wallet_address all keep compiling and returning what they return today. So do the calls that fetch the bind info and referral info. The new methods only add to the surface, and existing callers keep using getEmail, isPhantom and the rest unchanged.

Unknown names need a decision. Returning false would let a typo like "gogle" silently read as "not bound", which is exactly the kind of mistake a string lookup invites. So an unrecognised name throws IllegalArgumentException with the message "unknown bind method: " followed by the name. I check null explicitly before the switch. Switching on a null String would otherwise throw NullPointerException, and I want null to fail the same way any other bad name does, so it reports "unknown bind method: null".

The list helper walks the outer name list in order, asks the lookup for each, and collects the names that come back true into a new ArrayList. The caller owns that list and may change it. The count helper walks the same names and counts. The "any" helper returns whether that count is above zero. I name them listBoundMethods, countBoundMethods and hasAnyBound rather than getBoundMethods or getBoundCount. The other members of these classes follow the getXxx and isXxx property pattern, and I do not want a bean-style tool to mistake a computed value for a stored property. The lookup, isBound, takes an argument, so it cannot be mistaken for one.

On Bean, isBound first delegates to user_bind_info when that object is present, so the two lookups cannot disagree. When it is absent, Bean still validates the name against the shared list. A null or unknown name throws the same IllegalArgumentException with the same message, and a known name returns false. That keeps a typo loud even on an account without bind info, rather than letting the null case hide it.

Two examples. Take a UserBindInfo on which only setGoogle(true) and setEvm_wallet(true) have run. Today a caller must call getGoogle() and isEvm_wallet() separately, plus fourteen more readers, to learn the full picture. With the lookup, listBoundMethods returns ["google", "evm_wallet"] in that order, countBoundMethods returns 2, hasAnyBound returns true, isBound("phone") returns false, and isBound("evm_wallet") returns true. Now take a Bean whose user_bind_info was never set. Today getUser_bind_info().getGoogle() throws NullPointerException. Afterwards bean.isBound("google") returns false. bean.isBound("gogle") throws IllegalArgumentException with "unknown bind method: gogle". bean.isBound(null) throws the same exception with "unknown bind method: null".

Three comments need mending so they stay true. The comment above evm_wallet currently says callers must use both naming styles. That stops being the whole story, so it now points at the name lookup as the way to avoid mixing them. The UserBindInfo class comment gains a sentence that each flag can be read by field name. The comment on Bean's user_bind_info field keeps its facts, null until set and flags false unless set explicitly, and adds that Bean's own lookup treats a missing object as all false.

One maintenance risk comes with this: the name list and the switch must stay in step with the fields. If someone adds a seventeenth flag and forgets the switch, getBindMethodNames would offer a name that isBound rejects, or the reverse. The comment on the list says that it mirrors the field order, which is the hint a future maintainer needs.

A test should pin several things down. First, calling isBound on every entry of getBindMethodNames on a fresh UserBindInfo returns false and never throws. Second, setting each flag alone makes listBoundMethods return exactly that one name and countBoundMethods return 1. Third, with every flag set, the list equals getBindMethodNames in the same order. Fourth, unknown and null names throw IllegalArgumentException on both UserBindInfo and Bean, and a Bean with no bind info answers false for every known name. Finally, adding to getBindMethodNames throws UnsupportedOperationException, while adding to listBoundMethods' result works.

@@ -9,6 +9,11 @@
 package com.almelor.cassava.net.request.api;
 
 import com.almelor.cassava.net.library.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmailLoginApi implements IRequestApi {
     /**
@@ -24,6 +29,23 @@
     private int nonce;
 
     /**
+     * The field names of UserBindInfo's flags, in the order the fields are declared. This list and
+     * the switch in UserBindInfo.isBound must be kept in step with those fields.
+     */
+    private static final List<String> BIND_METHODS = Collections.unmodifiableList(Arrays.asList(
+            "email", "phone", "google", "twitter", "apple", "discord", "telegram", "password",
+            "passcode", "metamask", "walletconnect", "unipass", "evm_wallet", "phantom",
+            "extension", "social_mining"));
+
+    /**
+     * Returns every name that UserBindInfo.isBound and Bean.isBound accept, in field order. The
+     * list cannot be modified.
+     */
+    public static List<String> getBindMethodNames() {
+        return BIND_METHODS;
+    }
+
+    /**
      * Each setter returns this, so new EmailLoginApi().setEmail(e).setPassword(p).setNonce(n)
      * builds the whole request in one expression.
      */
@@ -382,6 +404,7 @@
 
         /**
          * Also null until set; every flag inside it reads false unless it was set explicitly.
+         * isBound below reads a flag by name and treats a missing object as nothing bound.
          */
         private UserBindInfo user_bind_info;
 
@@ -392,11 +415,27 @@
         public void setUser_bind_info(UserBindInfo user_bind_info) {
             this.user_bind_info = user_bind_info;
         }
+
+        /**
+         * Reads a bind flag by its field name without a separate null check. While user_bind_info
+         * is unset this returns false for every known name; a null or unknown name still throws
+         * IllegalArgumentException, as UserBindInfo.isBound does.
+         */
+        public boolean isBound(String method) {
+            if (user_bind_info != null) {
+                return user_bind_info.isBound(method);
+            }
+            if (method == null || !BIND_METHODS.contains(method)) {
+                throw new IllegalArgumentException("unknown bind method: " + method);
+            }
+            return false;
+        }
     }
 
     /**
      * Because this is an inner class, code outside EmailLoginApi needs an outer instance to create
-     * one, as in outer.new UserBindInfo(). Every flag starts as false.
+     * one, as in outer.new UserBindInfo(). Every flag starts as false. Each flag can also be read
+     * by its field name through isBound.
      */
     public class UserBindInfo {
         /**
@@ -527,7 +566,8 @@
 
         /**
          * The first twelve flags use getXxx accessors; from this field on, the accessors use the
-         * isXxx form, so callers must use both naming styles.
+         * isXxx form. Callers that would rather not mix the two styles can read any flag by its
+         * field name through isBound.
          */
         private boolean evm_wallet;
         public boolean isEvm_wallet() {
@@ -563,6 +603,83 @@
 
         public void setSocial_mining(boolean social_mining) {
             this.social_mining = social_mining;
+        }
+
+        /**
+         * Reads a flag by its field name, such as "google" or "evm_wallet", whatever form its
+         * accessor uses. A null or unknown name throws IllegalArgumentException.
+         */
+        public boolean isBound(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("unknown bind method: " + method);
+            }
+            switch (method) {
+                case "email":
+                    return email;
+                case "phone":
+                    return phone;
+                case "google":
+                    return google;
+                case "twitter":
+                    return twitter;
+                case "apple":
+                    return apple;
+                case "discord":
+                    return discord;
+                case "telegram":
+                    return telegram;
+                case "password":
+                    return password;
+                case "passcode":
+                    return passcode;
+                case "metamask":
+                    return metamask;
+                case "walletconnect":
+                    return walletconnect;
+                case "unipass":
+                    return unipass;
+                case "evm_wallet":
+                    return evm_wallet;
+                case "phantom":
+                    return phantom;
+                case "extension":
+                    return extension;
+                case "social_mining":
+                    return social_mining;
+                default:
+                    throw new IllegalArgumentException("unknown bind method: " + method);
+            }
+        }
+
+        /**
+         * Returns the names of the flags that are true, in field order, as a new list the caller
+         * may change.
+         */
+        public List<String> listBoundMethods() {
+            List<String> bound = new ArrayList<>();
+            for (String method : BIND_METHODS) {
+                if (isBound(method)) {
+                    bound.add(method);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Counts the flags that are true.
+         */
+        public int countBoundMethods() {
+            int count = 0;
+            for (String method : BIND_METHODS) {
+                if (isBound(method)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasAnyBound() {
+            return countBoundMethods() > 0;
         }
     }
 
